The keypad binding screen can mix up two bindings. Calling `bindLock` while an earlier call is still working starts the same stage twice, and both runs share one step counter and one link key. Calling it for a different lock or keypad resumes from the previous pair's progress, so a stage is skipped, or nothing runs at all.

Progress should count only for the pair it was made with, and a new pair should start clean. A repeat call for the pair in progress should have no effect. A different pair requested meanwhile should wait its turn, with the latest request winning.

`bindLock` starts a coroutine, resolves the lock and the keypad, and then checks `step` three times to decide which stages to run. Because `step` advances only when a stage succeeds, a call after a failure picks up at the stage that failed. That resume behaviour is worth keeping. The trouble is that `step` and `linkKey` live on the view model, while nothing records which lock and keypad they describe or whether another run is already using them.

The first consequence is overlap. `step` keeps its value for the whole time a stage is working, so a second call made during stage one also reads 0 and also enters `step1`. The screen gets its view model through `viewModels()`, so the view model outlives a recreated activity. The screen probably calls `bindLock` when it is created, so a rotation during binding is enough to start a second run. A quick second tap on the retry button can probably do the same.

Two runs in stage one are not harmless. `linkKey` is written by the first stage and read by the second, so the later write replaces the key that the earlier run is working with. If the key service hands out a fresh key per request, which I think is likely, the keypad and the lock can end up with keys that do not match. The counter suffers too, since a slow run finishing stage one can pull `step` back after a faster run has already moved past it.

The second consequence needs no overlap. Suppose lock L1 and keypad K1 get through stage one and then fail on the lock, which leaves `step` at 1. If `bindLock("L2", "K1")` is called next, the present checks skip `step1` and go straight to `step2` with L2, which reuses the link key fetched for L1. The keypad never learns about L2. If L1 had finished instead, `step` would be 3, all three checks would be false, and the call for L2 would do nothing while the success flags of L1 stayed published.

Both problems come from progress that has no owner, so I give it one. A small private `BindRequest` holds the two macs, and `progressRequest` remembers the pair that `step`, `linkKey` and the page flags belong to. When `runStages` receives a different pair, it sets `step` to 0 and publishes the default state before resolving the devices. With the same example, the call for L2 now finds `step` at 0 and goes through `step1`, which fetches a key for L2 before the lock stage can read one. A retry for L1 and K1 still finds `step` at 1 and resumes at the lock.

For overlap, `runningRequest` is set in `bindLock` itself, before the coroutine is launched. Setting it inside the coroutine would leave a gap if the launch is dispatched later rather than run at once. A second call for L1 and K1 during stage one now compares equal to `runningRequest` and returns, so only one run touches the counter and the key. The caller loses nothing, because the run under way publishes its progress through the same page state.

A different pair arriving in the middle of a run needs its own answer. Dropping it would be wrong, since today such a call does at least start. Cancelling the active run is tempting, but it could stop between installing a key on the keypad and installing it on the lock, and that half-finished state is exactly what I want to avoid. So the new pair waits in `pendingRequest` and starts when the active run ends, whether that run succeeds or fails.

Only one pair can wait, and the latest call decides. If L2 and then L3 are requested while L1 is running, L3 follows. If the last request names the running pair again, `takeIf` gives null and the waiting pair is forgotten. That matches what a user who changes their mind expects, and a full queue would bind devices that nobody is asking for any more. A lock around the whole body would also prevent overlap, but it would turn every duplicate call into an automatic extra attempt after a failure, which is not what a recreated screen wants.

The clean-up has to sit in a `finally`. The casts to `PhysicalDevice` can throw when a device is not found, and without the `finally` `runningRequest` would stay set and block every later call. The exception itself still leaves the coroutine as it does now, and I am not changing how a failed lookup is reported. If the view model is cleared during a run, the `finally` may try to start the waiting pair, but that launch probably lands in a cancelled scope and never runs.

The new fields are plain variables because I expect `launchUI` to run on the UI thread, and `bindLock` is called from click handlers and the activity. That threading assumption should be confirmed in the base class, and the comment on the fields states it. The first run does not reset anything, since there is no previous pair, so `step` stays an ordinary public variable for any code that reads or sets it. Pairs are compared as the strings passed in, so the same mac written in a different format counts as another pair and starts from stage one, which is slower but safe.

Several comments have to follow the behaviour. The file header describes resuming without mentioning the pair, the note on `step` points at checks that move into `runStages`, the remark in `step2` about reusing the key holds only for one pair, and the `PageState` description should say when every field goes back to its default.

Tests should pin down four cases. Two calls for one pair during stage one fetch one link key. A failure in stage two followed by the same pair resumes there with the same key. The same failure followed by another lock fetches a new key and shows no leftover flags. Finally, a different pair requested during a run starts only after that run ends, including when the run ends with a failed device lookup.

@@ -2,8 +2,9 @@
  * Pairs a keypad with a lock in three stages: installing a fetched link key and the lock's details
  * on the keypad, installing the same key on the lock, then recording the pairing in the device
  * database, the device proxies and the property cache. `bindLock` resolves both devices and runs
- * the stages in order, gated by the shared `step` counter, so calling it again after a failure
- * resumes at the stage that failed. `linkKey` is written by the first stage and read by the
+ * the stages in order, gated by the shared `step` counter, so calling it again for the same pair
+ * after a failure resumes at the stage that failed. Another pair starts from the first stage, and
+ * only one run is active at a time. `linkKey` is written by the first stage and read by the
  * second, which is why their order matters. Each stage publishes its own loading, success and
  * error flags through `PageState`.
  */
@@ -40,10 +41,23 @@
 class KeypadBindLockViewModel : BaseViewModel<KeypadBindLockViewModel.PageState>() {
 
     /**
-     * Advances only when a stage succeeds. If stage one fails, step stays 0, so the stage-two and
-     * stage-three checks in bindLock are both false and nothing further runs.
+     * Advances only when a stage succeeds, and returns to 0 when bindLock moves on to another
+     * pair. If stage one fails, step stays 0, so the stage-two and stage-three checks in
+     * runStages are both false and nothing further runs.
      */
     var step = 0 // 0: init, 1: setupKeypad, 2: setupLock, 3: upload finish
+
+    /**
+     * The pair that step, linkKey and the published flags belong to. Null until the first run.
+     */
+    private var progressRequest: BindRequest? = null
+
+    /**
+     * The pair whose stages are running now, and the pair to start when they end. Both are used
+     * only on the UI thread.
+     */
+    private var runningRequest: BindRequest? = null
+    private var pendingRequest: BindRequest? = null
 
     /**
      * The set-key, unbind and bind cases all receive this one securityCase instance.
@@ -64,21 +78,48 @@
     private lateinit var linkKey: CommunicationKey
 
     fun bindLock(lockMac: String, keypadMac: String) {
+        val request = BindRequest(lockMac, keypadMac)
+        if (runningRequest != null) {
+            // The latest call decides: the running pair needs no second run, another pair waits.
+            pendingRequest = request.takeIf { it != runningRequest }
+            return
+        }
+        runningRequest = request
         launchUI {
-            val lock  = DeviceUtil.getDevice(lockMac) as PhysicalDevice
-            val keypad  = DeviceUtil.getDevice(keypadMac) as PhysicalDevice
-            // Plain ifs, not else-if, so a successful stage raises step and lets the next check
-            // run within the same call. One call from step 0 can therefore finish all three
-            // stages.
-            if (step == 0) {
-                step1(keypad, lock)
+            try {
+                runStages(request)
+            } finally {
+                // Also reached when a device lookup throws, so later calls are not blocked.
+                runningRequest = null
+                val next = pendingRequest
+                pendingRequest = null
+                if (next != null) {
+                    bindLock(next.lockMac, next.keypadMac)
+                }
             }
-            if (step == 1) {
-                step2(lock)
-            }
-            if (step == 2) {
-                step3(keypad, lock)
-            }
+        }
+    }
+
+    private suspend fun runStages(request: BindRequest) {
+        val previous = progressRequest
+        progressRequest = request
+        if (previous != null && previous != request) {
+            // The progress so far was made with another pair and says nothing about this one.
+            step = 0
+            postState { defaultState() }
+        }
+        val lock = DeviceUtil.getDevice(request.lockMac) as PhysicalDevice
+        val keypad = DeviceUtil.getDevice(request.keypadMac) as PhysicalDevice
+        // Plain ifs, not else-if, so a successful stage raises step and lets the next check run
+        // within the same call. One call from step 0 can therefore finish all three stages.
+        if (step == 0) {
+            step1(keypad, lock)
+        }
+        if (step == 1) {
+            step2(lock)
+        }
+        if (step == 2) {
+            step3(keypad, lock)
         }
     }
 
@@ -109,7 +150,8 @@
 
     private suspend fun step2(lock: PhysicalDevice) {
         try {
-            // Reuses the linkKey fetched in step1. A retry of this stage does not fetch a new key.
+            // Reuses the linkKey fetched in step1 for the same pair. A retry of this stage does not
+            // fetch a new key, while a call for another pair goes back to step1 first.
             postState { it.copy(setupLockLoading = true, setupLockError = null, setupLockSucc = false, isError = false) }
 
             // 1.set key to lock
@@ -254,7 +296,8 @@
 
     /**
      * Holds one loading/error/success triple per stage (keypad, lock, upload). isError is set by
-     * whichever stage fails and cleared when any stage starts.
+     * whichever stage fails and cleared when any stage starts. All fields return to their defaults
+     * when bindLock moves on to another pair.
      */
     data class PageState(
         val setupKeypadLoading: Boolean = false,
@@ -268,4 +311,12 @@
         val uploadSucc: Boolean = false,
         val isError: Boolean = false
     )
+
+    /**
+     * The lock and keypad of one bindLock call, compared by the macs as they were passed in.
+     */
+    private data class BindRequest(
+        val lockMac: String,
+        val keypadMac: String
+    )
 }
